Times that carry fractional seconds are only partly understood. A value such as "2021-03-10 09:00:00.0", with a space and a fraction, cannot be parsed, so lists show a blank time, and the same goes for a space-separated time with a zone offset. With a "T", ".5" is read as 5 milliseconds and ".123456" is refused.

Please accept a fraction of any length and an offset in both the "T" and the space form, with the fraction read as a decimal part of the second. Comparisons must follow real time, still telling apart times that differ only below a millisecond.

The gap starts in SERVER_PATTERNS. The "T" forms come with a fraction, with an offset, with both and with neither, while the space-separated form with seconds exists only as plain "yyyy-MM-dd HH:mm:ss". A server that prints a timestamp with a space and a fraction, which is what java.sql.Timestamp does in its toString, produces text that no entry covers. The method's own description promises null for anything it cannot parse, so that is what comes back.

That null matters because of how the class is used. Several list adapters pass a server time through formatTimeStr2Date and hand the result straight to formatTime, whose description says a null date gives an empty string. The user then sees a blank where a commit or creation time belongs, with nothing to hint that the value was present and merely written with ".0" at the end.

The second half of the problem is subtler, because it gives a wrong answer instead of none. The letters SSS in SimpleDateFormat are a count of milliseconds, not decimal digits of a second. For "2021-03-10T09:00:00.5" the present code yields 5 milliseconds past the second, where the text means 500. For "2021-03-10T09:00:00.123456" the field value would be 123456, which strict parsing refuses as out of range, so that string ends as null although its meaning is clear.

Adding patterns alone therefore cannot be enough. More letters, such as SSSSSS, would still be read as a millisecond count, so microseconds would stay out of range and a short fraction would stay wrong. The method already has a stage where it rewrites the text before trying patterns: a trailing Z turns into +0000 and +08:00 turns into +0800. Bringing the fraction to exactly three digits belongs in that same stage, and then the SSS patterns are correct as they stand.

The alternative is java.time, which understands fractions of up to nine digits. I stay away from it because this is Android code, where java.time depends on the minimum API level or on desugaring, and I would have to check the build for that. It would also put a second parser beside the pattern list, with its own idea of which strings are valid. A small text rewrite keeps a single route.

For the rewrite I use a regular expression that finds digits after a dot, where the dot follows a colon and one or two digits, and where the digits are followed by the end of the string, a Z or an offset. The offset may have a colon or not. That wide ending lets the same expression serve text that has been normalised and text that has not. toMillisFraction appends "00" to the digits and keeps the first three, so "5" becomes "500", "25" becomes "250" and "123456" becomes "123". Further digits are cut, not rounded, so ".999999" stays within its own second. A string without such a fraction comes back unchanged.

Then three space-separated patterns join the list: fraction with offset, fraction alone, and offset alone. They mirror the "T" entries and sit in the same order, ahead of the plain form. With them "2021-03-10 09:00:00.0" goes to the patterns as "2021-03-10 09:00:00.000" and parses to nine o'clock exactly. "2021-03-10 09:00:00.25+08:00" becomes "2021-03-10 09:00:00.250+0800" and parses as well. A fraction on minutes, as in "2021-03-10 09:00.5", still matches nothing, which is right, since I don't want to guess at that form.

The comparison needs care, because better parsing alone would make one thing worse. Today two strings with six-digit fractions such as ".123456" and ".123457" are both unparseable, so compare drops to text order and, by luck of equal length, orders them correctly. Once both parse, a Date holds only milliseconds and the two would be equal. compareSelectTime would then answer false for a start that really is one microsecond after the end.

So when the two dates are equal I compare what lies beyond the third fraction digit. subMillis returns those digits with trailing zeros stripped, or an empty string when there are none. Plain text order is the right order for decimal digits aligned at the same place: "456" sorts before "457", "456" sorts before "46", and an empty remainder sorts before any non-zero one. Two times without finer digits compare an empty string with an empty string and give 0, so they stay equal. The helper dereferences its argument, which is safe because it runs only after both strings have produced a date.

Some comparison results do change, and should. With start "2021-03-10 09:00:00.0" and end "2021-03-10 09:00:00", the present code cannot parse the first, falls back to text, finds the longer string greater and reports that the start is after the end. Under the new lines both are the same instant, both remainders are empty, and compareSelectTime returns false. Likewise "2021-03-10T09:00:00.5" against "2021-03-10T09:00:00.25" is 5 against 25 milliseconds today, so the half second counts as earlier; afterwards it is 500 against 250 and counts as later.

Strings that carry neither a fraction nor an offset pass through the new step untouched. The time-of-day values named in the comment in compare, "09:05" and "10:00", have no fraction and fit none of the three added patterns, so they keep their text order. Three-digit fractions in the "T" form keep their value too, since padding and cutting leave three digits alone.

A test should look at milliseconds directly. The existing check on parsed forms divides both sides by 1000, so a fraction read as 5 instead of 500 slips past it. I would pin ".5", ".25" and ".123456" in both separators, with no zone, with Z and with +08:00, each against an exact millisecond value. For comparison I would pin the ".0" case above as equal, ".123456" before ".123457", and ".1234" equal to ".123400".

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述： 时间工具
@@ -20,12 +22,24 @@
  */
 public class TimeUtils {
 
+    /** Date 能保留的小数秒位数（毫秒） */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * 秒后面的小数部分（第 1 组为小数位），其后只能是结尾、Z 或时区偏移
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile(":\\d{1,2}\\.(\\d+)(?=$|Z$|[+-]\\d{2}:?\\d{2}$)");
+
     /** 服务端时间字符串可能的格式，依次尝试 */
     private static final String[] SERVER_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ssZ",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd",
@@ -34,6 +48,7 @@
 
     /**
      * 服务端返回的时间字符串转 Date；为空或无法解析时返回 null
+     * 小数秒可以是任意位数（.5 即 500 毫秒），超出毫秒的部分直接舍去
      */
     public static Date formatTimeStr2Date(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
@@ -53,6 +68,9 @@
         }
         // +08:00 形式的时区写成 +0800
         s = s.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // SSS reads its digits as a count of milliseconds, so the fraction must have exactly three
+        // digits before any pattern sees it.
+        s = toMillisFraction(s);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
@@ -68,6 +86,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把小数秒补齐或截断为三位；没有小数秒时原样返回
+     */
+    private static String toMillisFraction(String s) {
+        Matcher matcher = FRACTION.matcher(s);
+        if (!matcher.find()) {
+            return s;
+        }
+        // At least one digit is present, so two zeros are always enough padding. Extra digits are
+        // cut, not rounded, which keeps .999999 inside its own second.
+        String millis = (matcher.group(1) + "00").substring(0, MILLIS_DIGITS);
+        return s.substring(0, matcher.start(1)) + millis + s.substring(matcher.end(1));
+    }
+
+    /**
+     * 小数秒中毫秒之后的数字（去掉末尾的 0）；没有时返回空串
+     */
+    private static String subMillis(String timeStr) {
+        Matcher matcher = FRACTION.matcher(timeStr.trim());
+        if (!matcher.find() || matcher.group(1).length() <= MILLIS_DIGITS) {
+            return "";
+        }
+        return matcher.group(1).substring(MILLIS_DIGITS).replaceAll("0+$", "");
     }
 
     /**
@@ -133,7 +176,13 @@
         Date d1 = formatTimeStr2Date(time1);
         Date d2 = formatTimeStr2Date(time2);
         if (d1 != null && d2 != null) {
-            return d1.compareTo(d2);
+            int byMillis = d1.compareTo(d2);
+            if (byMillis != 0) {
+                return byMillis;
+            }
+            // A Date stops at milliseconds; the remaining fraction digits start at the same decimal
+            // place in both strings, so their text order is their numeric order.
+            return subMillis(time1).compareTo(subMillis(time2));
         }
         // Unparseable or null input falls back to text order, with null treated as empty; e.g.
         // "09:05" and "10:00" match no pattern and are compared as strings.
